Every download this controller starts may use mobile data, and roaming is always refused, with no way to change either. An app that wants large downloads to wait for wifi, or that wants to allow roaming, cannot express that. Callers also cannot tell a download that is held back waiting for a network apart from other states. The controller should offer a process-wide choice of wifi-only downloads and of roaming, both defaulting to today's behaviour. It should also let callers recognise a paused status and ask whether a download is waiting for a network.

Today enqueueDownload builds each DownloadManager.Request with a fixed network policy. It always passes NETWORK_WIFI combined with NETWORK_MOBILE to setAllowedNetworkTypes, and always passes false to setAllowedOverRoaming. The comment above those lines says as much: "Download over wifi and mobile networks." Nothing on the controller lets a caller influence that. An app that ships APKs of several tens of megabytes is then forced to burn mobile data, and an app whose users are abroad can never allow roaming. The controller's job is to be the single front to the system DownloadManager, so the network policy belongs here rather than in every caller.

The controller is a process-wide singleton. getInstance keeps the first instance and hands it to everyone. Because of that, I make the policy a property of the controller: two settings, wifi-only and roaming-allowed, read at the moment a request is built. One alternative is an extra enqueueDownload overload that takes the flags per call. That would spread the policy over every call site, and AppDownloadService, which probably drives most downloads, would need to change. A setting on the shared controller matches how the rest of the class already keeps shared state, such as the registered receivers and the DownloadDao store. The existing three-argument enqueueDownload keeps its signature and picks up whatever the settings say.

The defaults must reproduce today's requests exactly. wifiOnly starts false and roamingAllowed starts false. With those values, the new private helper allowedNetworkTypes returns NETWORK_WIFI | NETWORK_MOBILE, the same value as the current literal, and setAllowedOverRoaming still receives false. A caller that never touches the new setters therefore enqueues byte-for-byte the same request as before. The record written to the store is unchanged too. DownloadRecord has no field for the network policy, and I do not want to change a stored format for this, so the policy lives only on the request.

Take the current lines first: enqueueDownload("http://host/app/x.apk", "X", "x.apk") on a phone with only mobile data produces a request allowing wifi and mobile and forbidding roaming. The system starts it on mobile immediately, and getDownloadStatus soon reports running and later successful. Under the new lines with setWifiOnly(true) called beforehand, the same call produces a request allowing only NETWORK_WIFI. The system holds it, and getDownloadStatus returns STATUS_PAUSED. That now equals the new getPausedStatus(), and isWaitingForNetwork returns true until wifi appears.

The settings are read once, inside enqueueDownload, when the request is built. DownloadManager offers no public call to change the allowed network types of a download that is already queued. So changing a setting affects only later enqueues, and already queued downloads keep the policy they were created with. I state this in the setters' javadoc and in the class header so nobody expects a toggle to move running downloads onto wifi.

The two fields are written by whoever configures the controller and read by whichever thread calls enqueueDownload. The service probably calls from a different thread than UI code that might flip the setting. I mark them volatile so that a setting made on one thread is seen by the next enqueue on another. No compound update is involved, so volatile is enough and no locking is needed.

The second half of the feature is observability. getDownloadStatus already returns the raw DownloadManager status. The class offers getSuccessStatus and getFailedStatus for callers to compare against, and DownloadCompleteReceiver does exactly that with the success one. A wifi-only download sitting on mobile data shows up as paused, but callers have no matching constant. I add getPausedStatus next to the other two, returning DownloadManager.STATUS_PAUSED, so the comparison pattern stays uniform.

A paused status alone is ambiguous, though. setControl with 1, through onPause, also pauses a download. The system can pause for retries or other reasons as well. So I add isWaitingForNetwork(sid). It uses the existing private query helper and the same cursor handling as getDownloadStatus and getDownloadProgress: moveToFirst, then read the columns, and close in finally. It returns true only when the status is STATUS_PAUSED and COLUMN_REASON is either PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. The first is what the system reports when the allowed network types exclude the current connection, which is the wifi-only case. The second is its report for a download too large for mobile, which from the user's point of view is the same "waiting for wifi". Checking the status first matters, because COLUMN_REASON holds an error code rather than a pause reason when the download failed. A failed download with some numeric reason must not be mistaken for one that is waiting.

On edge cases for isWaitingForNetwork: a missing row returns false. That matches the spirit of getDownloadStatus, which treats a missing row as failed, and a failed download is not waiting. A non-decimal sid still throws NumberFormatException from Long.parseLong inside query, just as the other status methods do. I keep that consistent and do not swallow it. A download paused through onPause most likely reports a reason outside the two network ones, so it reads as not waiting, which is the right answer.

For roaming, enabling it while wifiOnly is true is harmless. Roaming only matters when mobile is allowed, so the combination simply has no effect until wifi-only is turned off again. I do not add a check that rejects that combination, because both settings are independent preferences and either order of setting them should work.

Beyond the fields, setters, getters, helper and new status methods, two comments need to change. The comment over the network lines in enqueueDownload must stop claiming the download always uses wifi and mobile. The class header comment describes the controller's responsibilities, so it gains a sentence about the network settings, their defaults, and the fact that they apply to later enqueues only. The enqueueDownload javadoc also gets a line saying it follows the current settings.

A test should pin down a few things. With default settings, the request carries wifi plus mobile and no roaming, exactly as now. After setWifiOnly(true), allowedNetworkTypes yields only NETWORK_WIFI, and after setRoamingAllowed(true), setAllowedOverRoaming receives true. A download enqueued before a setting change keeps its original policy. isWaitingForNetwork should return true for a paused row with either network reason, false for a paused row with another reason, false for a failed row, and false for an unknown id. getPausedStatus should equal DownloadManager.STATUS_PAUSED.

The existing callers keep working unchanged. AppDownloadService obtains the controller the same way. DownloadCompleteReceiver still compares getDownloadStatus against getSuccessStatus. PackageAddedReceiver still calls checkInstalledApps, which this feature does not touch.

@@ -5,7 +5,9 @@
  * id, given as a decimal string. The DownloadManager handle is static and only the constructor
  * sets it, so query and the status methods rely on getInstance having been called first. Records
  * move from DOWNLOADING to SUCCESS in the completion receiver, and from SUCCESS to INSTALLED in
- * checkInstalledApps.
+ * checkInstalledApps. New requests may use wifi and mobile networks and may not roam, unless
+ * setWifiOnly or setRoamingAllowed says otherwise; those settings are read when a request is
+ * built, so they apply to later enqueues only and never to downloads already queued.
  */
 package com.obvilio.client.download;
 
@@ -66,6 +68,18 @@
 	/** Whether the receivers are registered. */
 	private boolean receiversRegistered;
 
+	/**
+	 * Whether new downloads may only use wifi. Read when a request is built, so
+	 * volatile lets a setting made on one thread reach an enqueue on another.
+	 */
+	private volatile boolean wifiOnly = false;
+
+	/**
+	 * Whether new downloads may use a mobile network while roaming. Read when a
+	 * request is built.
+	 */
+	private volatile boolean roamingAllowed = false;
+
 	/* ----------Constructor----------- */
 	/**
 	 * Instantiates a new download controller.
@@ -95,6 +109,44 @@
 			instance = new DownloadController(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets whether new downloads may only use wifi. Downloads already queued
+	 * keep the network types they were enqueued with.
+	 *
+	 * @param wifiOnly true to hold new downloads until wifi is available
+	 */
+	public final void setWifiOnly(final boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * Checks whether new downloads may only use wifi.
+	 *
+	 * @return true if new downloads are wifi only
+	 */
+	public final boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Sets whether new downloads may use a mobile network while roaming.
+	 * Downloads already queued keep the setting they were enqueued with.
+	 *
+	 * @param roamingAllowed true to allow roaming
+	 */
+	public final void setRoamingAllowed(final boolean roamingAllowed) {
+		this.roamingAllowed = roamingAllowed;
+	}
+
+	/**
+	 * Checks whether new downloads may use a mobile network while roaming.
+	 *
+	 * @return true if roaming is allowed
+	 */
+	public final boolean isRoamingAllowed() {
+		return roamingAllowed;
 	}
 
 	/**
@@ -206,6 +258,36 @@
 	}
 
 	/**
+	 * Checks whether a download is paused until a usable network is there, for
+	 * example a wifi-only download while only mobile data is up.
+	 *
+	 * @param sid the download id
+	 * @return true if the download waits for a network
+	 */
+	public final boolean isWaitingForNetwork(final String sid) {
+		Cursor c = query(sid);
+		try {
+			// A missing row is not waiting for anything; getDownloadStatus reports it as failed.
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(
+					DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PAUSED) {
+				return false;
+			}
+			// The reason column only names a pause reason while the status is paused; for a
+			// failed download it holds an error code instead.
+			int reason = c.getInt(c.getColumnIndex(
+					DownloadManager.COLUMN_REASON));
+			return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Queries the DownloadManager for a download.
 	 *
 	 * @param sid the download id
@@ -227,6 +309,15 @@
 	}
 
 	/**
+	 * Gets the paused status.
+	 *
+	 * @return the paused status
+	 */
+	public static int getPausedStatus() {
+		return DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
 	 * Gets the failed status.
 	 *
 	 * @return the failed status
@@ -236,7 +327,22 @@
 	}
 
 	/**
-	 * Add. means enqueue the download request to DownloadManager;
+	 * Gets the network types a new request may use, following the wifi-only
+	 * setting.
+	 *
+	 * @return the allowed network types
+	 */
+	private int allowedNetworkTypes() {
+		if (wifiOnly) {
+			return DownloadManager.Request.NETWORK_WIFI;
+		}
+		return DownloadManager.Request.NETWORK_WIFI
+				| DownloadManager.Request.NETWORK_MOBILE;
+	}
+
+	/**
+	 * Add. means enqueue the download request to DownloadManager; the request
+	 * follows the current wifi-only and roaming settings.
 	 *
 	 * @param url the url
 	 * @param title the title
@@ -250,10 +356,10 @@
 		String encodedUrl = encodeUrl(url);
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(encodedUrl));
-		// Download over wifi and mobile networks.
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-				| DownloadManager.Request.NETWORK_MOBILE);
-		request.setAllowedOverRoaming(false);
+		// Download over wifi only, or over wifi and mobile networks, as the current settings
+		// say; roaming follows its own setting. Both default to wifi and mobile without roaming.
+		request.setAllowedNetworkTypes(allowedNetworkTypes());
+		request.setAllowedOverRoaming(roamingAllowed);
 		// When the extension has no known type, mimeType is null, and that null is both set on the
 		// request and stored in the record.
 		String extension = MimeTypeMap.getFileExtensionFromUrl(encodedUrl);
